An image added to a comment lands wherever the cursor happens to be when its upload finishes, not where the user asked for it. Anyone who keeps writing during the upload finds the image in the middle of a later sentence, and text selected in the meantime is overwritten by it. The image should go to the place that was the cursor or selection when its upload began, even if the text around it has been edited or the screen rotated since. Text written or changed during the upload must never be lost. If that place no longer exists, the current cursor should still be used.

Both ways of picking an image end in the same call. The activity result callback and the saved-image listener each pass a URI to viewModel.uploadImage and do nothing else. No code there records where in the text the user was. When the upload ends, onUploadState handles UploadState.Uploaded by calling replaceSelection with the markdown, and the KDoc of that function says what follows: the text goes in place of the selected text, or at the cursor when nothing is selected. That is the selection at the moment the upload completes.

For an instantaneous upload the two moments are the same, but uploads take time and the user can write during them. The send branch of onMenuItemClick checks viewModel.isUploading() and warns before sending, so this file already expects the user to be active while an upload runs. The cause is therefore simple: the position is read at the end of the operation, although the user chose it at the start.

An example shows the misplacement. The text is "First. Last." and the cursor is at offset 7, just before "Last". The user picks an image, moves to the end and types " More" while it uploads. Taking a.png as the returned url, the present code produces "First. Last. More![](a.png)". With the position remembered, the result is "First. ![](a.png)Last. More", which is what the user asked for.

The second example loses text. In "see this now" the user has "this" selected, from 4 to 8, when the upload starts, and then selects "now" in order to reword it. If the upload finishes at that moment, the present code replaces "now" and leaves "see this ![](a.png)". The new code replaces the range that was selected at the start, which gives "see ![](a.png) now". This case matters more than the first, because a misplaced image can be moved, whereas an overwritten passage has to be written again.

Storing two integers when the upload starts would not be enough, since every insertion or deletion before them makes them wrong. I could correct them in a text watcher, but the Editable already does that work for spans. So I attach a small span object, ImageTarget, to the text and ask the Editable for its start and end when they are needed. The span has no visual effect and implements NoCopySpan, so copies of the text do not carry it.

Another option is a visible placeholder in the text that the markdown later replaces. I decide against it because the placeholder would be part of the comment. It could be sent if the user confirms sending during an upload, it could end up in a saved draft, and a failed upload would have to remove it again. A span never appears in the string that is sent or saved.

The span flags need care. An empty range is the common case, because usually there is only a cursor, and SPAN_EXCLUSIVE_EXCLUSIVE cannot hold an empty span. I use SPAN_MARK_MARK, where both ends stay in front of text inserted exactly at them. If the user simply continues typing at the same spot, the image ends up before the new words, which is where the cursor was when the upload began.

A selected range raises the question of whether it may still be replaced at the end. Replacing it matches the present behaviour as long as the passage is untouched. If the user has typed over it, the range holds new words, and replacing those would bring back the loss this change is meant to remove. ImageTarget therefore keeps the originally selected string in replaced, and insertImage compares it with the current content of the range. If they differ, the image is inserted at the start of the range and nothing is removed. With "this" typed over as "that", the text becomes "see ![](a.png)that now".

When the remembered range is still the current selection and its content is unchanged, insertImage calls replaceSelection exactly as before. That keeps the result for users who wait for the upload, including whatever the editor does with the cursor afterwards. A direct replace on the Editable could leave the inserted markdown selected in that situation, and the next key press would delete it.

There are cases without a usable position. The editor may have no selection when the upload starts, in which case selectionStart is negative and no target is set. The whole text may also be set anew during the upload, probably when a draft is loaded, and then the span is gone along with the old Editable and rangeIn returns null. In both cases insertImage falls back to replaceSelection at the current cursor, so the image is never dropped.

Rotation needs explicit handling, because the upload belongs to the view model while the text field is recreated. I save the start, the end and the replaced string in onSaveInstanceState and attach a new target in onViewStateRestored, which runs after the view hierarchy has received its saved text. A bounds check against the text length guards against a range that no longer fits. If the process dies, the upload probably dies with it and the restored target has no purpose, but it is harmless, because the next upload clears it first.

The failure branch also has to change. Once an upload has failed, its target means nothing, so onUploadState clears it there before showing the message. Starting a second upload while the first is still running moves the target to the new place. If the view model lets both finish, the first image takes that target and the second goes to the cursor, as it does today. How uploadImage treats overlapping calls still has to be checked, and I do not try to keep a queue on top of a single state.

Both entry points need the same two steps, marking the place and starting the upload, so they go through one private uploadImage function. Otherwise a picked photo and an image saved for later could behave differently. Nothing public changes: saveDraft, onDialogConfirmed, onOtherDialogConfirmed, onStateChanged, REQUEST_KEY and KEY_COMMENT_VIEW keep their signatures and values, and the post screen, which listens for the comment result, is not affected.

Tests should start an upload with the cursor in the middle of the text, then append text at the end, and check the position of the markdown once Uploaded is delivered. Further cases should cover a selection made elsewhere during the upload, a selection that was typed over, an unmoved cursor, a text set anew, and a recreation between start and completion. Typing with a soft keyboard that composes words is worth a check by hand, because it replaces whole words in the Editable instead of inserting single characters.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +85,7 @@
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
-          viewModel.uploadImage(requireContext().contentResolver, uri)
+          uploadImage(uri)
         }
       }
 
@@ -93,6 +97,9 @@
 
   /** Set once the comment has been sent, so closing keeps no draft of it. */
   private var sent = false
+
+  /** Where the image being uploaded goes in the text; null when no place is remembered. */
+  private var imageTarget: ImageTarget? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -194,7 +201,7 @@
         ChooseSavedImageDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
       val chosen = result.getParcelable<ChooseSavedImageDialogFragment.Result>(ChooseSavedImageDialogFragment.KEY_RESULT)
       if (chosen != null) {
-        viewModel.uploadImage(requireContext().contentResolver, chosen.uri)
+        uploadImage(chosen.uri)
       }
     }
 
@@ -205,6 +212,30 @@
       }
     }
     onStateChanged(this)
+  }
+
+  /** An upload outlives the view, so the place its image is meant for is kept as well. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val target = imageTarget ?: return
+    if (!isBindingAvailable()) return
+    val text = binding.commentEditor.text ?: return
+    val (start, end) = target.rangeIn(text) ?: return
+    outState.putInt(KEY_IMAGE_TARGET_START, start)
+    outState.putInt(KEY_IMAGE_TARGET_END, end)
+    outState.putString(KEY_IMAGE_TARGET_REPLACED, target.replaced)
+  }
+
+  /** The text field has its saved text back by now, so the image's place can be marked in it. */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val state = savedInstanceState ?: return
+    val replaced = state.getString(KEY_IMAGE_TARGET_REPLACED) ?: return
+    val start = state.getInt(KEY_IMAGE_TARGET_START)
+    val end = state.getInt(KEY_IMAGE_TARGET_END)
+    val text = binding.commentEditor.text ?: return
+    if (end > text.length) return
+    imageTarget = ImageTarget(replaced).also { it.attach(text, start, end) }
   }
 
   private fun onMenuItemClick(itemId: Int): Boolean {
@@ -271,10 +302,11 @@
     if (!isBindingAvailable()) return
     when (state) {
       is AddOrEditCommentViewModel.UploadState.Uploaded -> {
-        replaceSelection("![](${state.url})")
+        insertImage("![](${state.url})")
         viewModel.onUploadConsumed()
       }
       is AddOrEditCommentViewModel.UploadState.Failed -> {
+        clearImageTarget()
         Toast.makeText(
                 requireContext(),
                 getString(R.string.error_uploading_image, state.error.message ?: state.error.toString()),
@@ -290,6 +322,58 @@
 
   /** Puts [text] in place of the selected text, or at the cursor when nothing is selected. */
   private fun replaceSelection(text: String) = binding.commentEditor.replaceSelection(text)
+
+  /** Uploads the image at [uri]; it goes where the cursor or the selection is now. */
+  private fun uploadImage(uri: Uri) {
+    markImageTarget()
+    viewModel.uploadImage(requireContext().contentResolver, uri)
+  }
+
+  /** Remembers the cursor or the selection as the place of the image about to be uploaded. */
+  private fun markImageTarget() {
+    clearImageTarget()
+    if (!isBindingAvailable()) return
+    val editor = binding.commentEditor
+    val text = editor.text ?: return
+    val start = minOf(editor.selectionStart, editor.selectionEnd)
+    val end = maxOf(editor.selectionStart, editor.selectionEnd)
+    if (start < 0) return
+    imageTarget = ImageTarget(text.substring(start, end)).also { it.attach(text, start, end) }
+  }
+
+  private fun clearImageTarget() {
+    val target = imageTarget ?: return
+    imageTarget = null
+    if (isBindingAvailable()) {
+      binding.commentEditor.text?.removeSpan(target)
+    }
+  }
+
+  /**
+   * Puts the uploaded image's [markdown] at the place remembered for it, or at the cursor when
+   * that place is gone. Text written there during the upload is kept.
+   */
+  private fun insertImage(markdown: String) {
+    val editor = binding.commentEditor
+    val text = editor.text
+    val target = imageTarget
+    val range = if (text != null && target != null) target.rangeIn(text) else null
+    clearImageTarget()
+    if (text == null || target == null || range == null) {
+      replaceSelection(markdown)
+      return
+    }
+    val (start, end) = range
+    val unchanged = text.substring(start, end) == target.replaced
+    val selection =
+        minOf(editor.selectionStart, editor.selectionEnd) to maxOf(editor.selectionStart, editor.selectionEnd)
+    if (unchanged && range == selection) {
+      replaceSelection(markdown)
+    } else {
+      // A selection typed over since then is the user's new text: the image goes in front of it.
+      text.replace(start, if (unchanged) end else start, markdown)
+    }
+  }
 
   private fun showPreview() {
     val content = binding.commentEditor.text?.toString().orEmpty()
@@ -358,6 +442,24 @@
     send()
   }
 
+  /**
+   * The place in the text that an uploading image is meant for. It is a span of the text, so it
+   * moves along with edits made around it. [replaced] is the text that was selected there, empty
+   * for a mere cursor.
+   */
+  private class ImageTarget(val replaced: String) : NoCopySpan {
+    /** Marks [start] to [end] of [text]; text typed at either end goes behind that end. */
+    fun attach(text: Editable, start: Int, end: Int) {
+      text.setSpan(this, start, end, Spanned.SPAN_MARK_MARK)
+    }
+
+    /** Start and end of the place in [text], or null when the text was set anew since. */
+    fun rangeIn(text: Editable): Pair<Int, Int>? {
+      val start = text.getSpanStart(this)
+      return if (start < 0) null else start to text.getSpanEnd(this)
+    }
+  }
+
   inner class DismissHandler {
     /** Closes the editor; text that was not sent is kept as a draft first. */
     fun close() {
@@ -371,6 +473,10 @@
   companion object {
     const val REQUEST_KEY = "AddOrEditCommentFragment_result"
     const val KEY_COMMENT_VIEW = "commentView"
+
+    private const val KEY_IMAGE_TARGET_START = "imageTargetStart"
+    private const val KEY_IMAGE_TARGET_END = "imageTargetEnd"
+    private const val KEY_IMAGE_TARGET_REPLACED = "imageTargetReplaced"
 
     /** Brings the send action in line with the text and the account. */
     @JvmStatic
